The one-shot schema scan, scanCollection, always looks at the documents with the highest _id values. In a large collection whose document shape has changed over time, a scan with a small docCount therefore never sees the early documents, and the resulting schema silently lacks their fields. The live scan already takes a ScanMode, but it is deprecated. Callers of MongoSchemaScanner should be able to pass a ScanMode as a last argument to scanCollection, with the same meaning it has for the live scan. Existing calls without a mode must keep reading the newest documents.

scanCollection builds its sort document as _id with the value -1, and nothing the caller passes can alter that. The caller picks how many documents to read through docCount, but not from which end of the collection they come. The class comment says the same thing: the newest docCount documents by descending _id. For a collection whose documents have all kept one shape this hardly matters. For one that has evolved, the sample leans entirely towards recent documents, and fields that exist only in old ones stay out of the schema unless docCount grows to cover the whole collection.

The choice already exists one method further down. scanCollectionLive takes a ScanMode and sorts descending for LAST_ENTRIES and ascending for anything else. That method is marked deprecated, though, and it works differently: it merges documents as they arrive and reports through a session rather than a callback. Sending someone there just to read from the low end would be poor advice. The one-shot scan should understand the same enum.

I add a variant of scanCollection with ScanMode as its eighth parameter and let the seven-argument method call it with LAST_ENTRIES. The seven-argument form has to stay, because it overrides a method of SchemaScanner, and CollectionTab and IndexManagerTab both hold their scanner in a variable of that type. Delegating with LAST_ENTRIES gives those callers the same -1 sort they get today. The two methods differ in parameter count, so no existing call becomes ambiguous. A boolean such as "oldest first" would be shorter, but it would be a second vocabulary for something ScanMode already expresses.

The rule that turns a mode into a sort direction should live in one place, otherwise the two scans can drift apart. I move the conditional out of scanCollectionLive into a small private static helper that returns the sort document, and both scans call it. The condition is carried over as it stands: equality with LAST_ENTRIES gives -1, everything else gives 1. The live scan therefore builds the same sort document for every mode as before, and the remark about other modes moves along with the condition it explains.

Take a collection with integer _id values from 1 to 1000 and a docCount of 100. Today the sort is _id: -1, so the scan covers 1000 down to 901, and a field present only in documents 1 to 50 is missed. With the new parameter set to LAST_ENTRIES the result is identical. With any other mode the sort is _id: 1, the scan covers 1 to 100, and that field appears. The seven-argument call still yields 1000 down to 901.

A few edge cases follow from this. A null mode compares unequal to LAST_ENTRIES and so reads ascending, which is what the live scan does with null already; I keep that rather than give the two methods different rules. A null connection still returns before scanFinished is cleared, because the check sits in the variant that does the work and the older form passes straight through to it. When docCount exceeds the size of the collection, both directions cover the same documents and only the order differs. "Newest" and "oldest" are really statements about _id order, so the method comment speaks of highest and lowest _id.

The class comment needs a correction, since it states flatly that scanCollection reads the newest documents. I limit the new parameter to MongoSchemaScanner and leave the base type alone, so code that wants a mode must hold the scanner by its concrete type. One thing still has to be checked: PageSizedRetriever probably pages through whatever sort the query carries, and it should be confirmed that it does not assume a descending _id.

A test should pin down three things on a small collection whose low and high documents have different fields. The seven-argument call and the call with LAST_ENTRIES must yield the same schema, a mode other than LAST_ENTRIES must pick up the fields of the low documents, and the live scan must keep its direction for both kinds of mode.

@@ -1,7 +1,8 @@
 /*
  * Starts schema scans of a MongoDB collection, each on a new named thread. scanCollection reads
- * the newest docCount documents by descending _id through a PageSizedRetriever and builds the
- * schema once at the end through SchemaScanListener. scanCollectionLive instead merges documents
+ * up to docCount documents in _id order through a PageSizedRetriever and builds the schema once
+ * at the end through SchemaScanListener. It takes the newest documents unless the caller passes
+ * a ScanMode other than LAST_ENTRIES. scanCollectionLive instead merges documents
  * as they arrive through LiveScanRetriever and ScanCompletion. Both clear scanFinished before
  * starting, and the listener or completion sets it when the scan ends. Each call replaces
  * scanThread and scanTask.
@@ -31,11 +32,23 @@
 
 	@Override public void scanCollection(OpenConnection connection, String databaseName, String collectionName,
 			int docCount, boolean includeValues, SchemaScanCallback resultSink, int sampleLimit) {
+		scanCollection(connection, databaseName, collectionName, docCount, includeValues, resultSink, sampleLimit,
+				ScanMode.LAST_ENTRIES);
+	}
+
+	/**
+	 * Scans up to docCount documents from the end of the collection that scanMode selects.
+	 * LAST_ENTRIES starts at the highest _id, any other mode starts at the lowest. The schema
+	 * is passed to resultSink once the scan has ended.
+	 */
+	public void scanCollection(OpenConnection connection, String databaseName, String collectionName,
+			int docCount, boolean includeValues, SchemaScanCallback resultSink, int sampleLimit,
+			ScanMode scanMode) {
 		if ( connection == null ) return;
 		
 		scanFinished = false;
 		
-		Document docFields = new Document("_id", -1); // descending
+		Document docFields = idSortFor(scanMode);
 		FindQuery cq = FindQuery
 				.forConnection(connection, databaseName, collectionName)
 				.setSort(docFields)
@@ -48,6 +61,15 @@
 		scanThread.start();
 	}
 
+	/**
+	 * Returns the _id sort for a scan mode: descending for LAST_ENTRIES.
+	 * Any other mode reads in ascending _id order.
+	 */
+	private static Document idSortFor(ScanMode scanMode) {
+		int direction = scanMode == ScanMode.LAST_ENTRIES ? -1 : 1;
+		return new Document("_id", direction);
+	}
+
 	@Override @Deprecated public void scanCollectionLive(OpenConnection connection, String databaseName, String collectionName,
 			boolean includeValues, SchemaScanSession scanSession, Collection preLoadedDocs, int checkInterval,
 			ScanMode scanMode) {
@@ -55,8 +77,7 @@
 		scanFinished = false;
 
 		RootNode mergedDocument = new RootNode();
-		// Any mode other than LAST_ENTRIES reads in ascending _id order.
-		Document docFields = new Document("_id", scanMode == ScanMode.LAST_ENTRIES ? -1 : 1); // descending for LAST_ENTRIES
+		Document docFields = idSortFor(scanMode);
 				
 		FindQuery cq = FindQuery
 				.forConnection(connection, databaseName, collectionName)
